When a TIFF directory supplies its own luma weights, greys can come out one level too dark. With 0.2627, 0.678 and 0.0593, which sum to exactly 1, the luma terms for white add up to slightly less than 255, so white is stored as 254. Each weight is rounded on its own and the small errors add up. Grey pixels should keep their brightness and stay neutral for any weights that sum to 1. Weights with another sum should keep that sum as closely as the table's precision allows. Tables for the default weights must not change.

The table turns each real weight into an integer with 16 fractional bits and multiplies it by the sample value. Every weight goes through toFixedPoint separately, which adds one half and hands the result to TypeUtil.toInt. I take it that toInt simply drops the fraction, so this is ordinary rounding to nearest. Each weight is then as accurate as a single weight can be. But nobody uses a single entry: a luma value is the sum of one entry from each of sections 0 to 2, and nothing in the present lines makes the three rounded weights add up to what the real weights add up to.

The default weights happen to be lucky. 0.299, 0.587 and 0.114 become 19595, 38470 and 7471, and these total 65536, which is exactly 1. The weights 0.2627, 0.678 and 0.0593 are not. Scaled, they are about 17216.31, 44433.41 and 3886.28, so all three round down, to 17216, 44433 and 3886. The total is 65535, one unit short. The comment beside the luma sections says a grey pixel adds up to "about" v * 65536, and here that "about" matters.

White shows it. With those weights the three luma entries for 255 sum to 16711425, which is 254.996 in units of 65536, where 16711680 would be 255. YCbCrWriter and YCbCrPlainWriter extend this class and probably add the entries and shift right by 16, so the missing fraction costs a whole level and white becomes 254. Mid grey at 128 sums to 8388480 and becomes 127. In fact every grey above zero loses a level, because a deficit of any size below a whole number truncates to the number beneath.

Chroma has the same weakness in a milder form. The red Cr weight is always one half, that is 32768, and the green and blue weights are subtracted from it. When the luma weights sum to 1, those two also sum to one half, so their fractions are complementary and rounding normally cancels. It fails only when both land exactly on half a unit: both round up, a grey pixel ends a little below the 0x800000 offset, and truncation gives 127 instead of 128. That is rare, but the cure is the same, so I want Cr and Cb covered too.

The rule I settle on is that weights which are added together are rounded together. The new toFixedPointGroup rounds each value as today, compares the integer total with the rounded total of the real values, and gives any difference to the weight whose own rounding went furthest the other way. For up to three non-negative weights that difference is never more than one unit, and the weight that takes it still lies within one unit of its true value. One unit at sample value 255 is about 0.004 of a level. In the example, green has the largest lost fraction and becomes 44434, the total becomes 65536, and white sums to exactly 16711680.

There are simpler candidates. Adding a half to one section of each group, much as the Cr and Cb offsets are carried by one section, would hide the deficit, but it would also move ordinary coloured pixels to a different level for every image, including those with the default weights. Always computing green as the remainder would be shorter, yet it ignores which weight was rounded worst and can push green further from its value than needed. Scaling the coefficients so they sum to 1 would be wrong, since the directory presumably records them as supplied and a reader would decode with those.

That last point decides what happens when the weights do not sum to 1. The group total is taken from the real values, not forced to 65536, so such coefficients keep their own sum to the nearest unit. A red weight of 1 makes the divisor 2 - 2 * lumaRed zero today, and it still does. I leave that alone, and the adjustment is a single pass, so odd values cannot make it loop for long.

The default tables stay identical. Luma already totals 65536, the Cr pair is 27439 and 5329, the Cb pair is 11058 and 21710, and both pairs total 32768, so nothing is adjusted. The red Cr term and the blue Cb term need no partner and can keep calling toFixedPoint directly. The section order and the 0x800000 offsets remain as they are, which is what the two writers probably depend on.

A test should build a writer with 0.2627, 0.678 and 0.0593 and check that, for all 256 grey values, the luma entries sum to exactly v * 65536 and the Cr and Cb entries each sum to 0x800000. A second case should use 0.3, 0.6 and 0.1, whose weights round to 19661, 39322 and 6554 and overshoot by one, so the downward adjustment is exercised. A third should pin the default weights listed above.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-point tables for turning RGB samples into YCbCr, using luma weights from the TIFF
  * directory or the defaults 0.299, 0.587, 0.114. The constructor fills lookupTable once with nine
- * sections of 256 entries, and every entry carries 16 fractional bits.
+ * sections of 256 entries, and every entry carries 16 fractional bits. Weights that are added up
+ * are rounded as a group, so that their total survives the rounding.
  */
 package app.image.codec;
 
@@ -53,27 +54,63 @@
         double crGreenValue = lumaGreen / (2 - 2 * lumaRed);
         double crBlueValue = lumaBlue / (2 - 2 * lumaRed);
 
+        // Rounded one by one, the weights of a group can miss their total by one unit, which is
+        // enough to turn white into 254 once the fractional bits are dropped. The red Cr weight and
+        // the blue Cb weight are always 0.5 and need no correction.
+        int[] lumaWeights = toFixedPointGroup(lumaRed, lumaGreen, lumaBlue);
+        int[] crWeights = toFixedPointGroup(crGreenValue, crBlueValue);
+        int[] cbWeights = toFixedPointGroup(cbRedValue, cbGreenValue);
+
         lookupTable = new int[256 * 3 * 3];
 
         for (int i = 0; i < 256; i++) {
-            // Sections 0 to 2 hold the luma terms; because the weights sum to 1, a grey pixel of
-            // value v gives terms that add up to about v * 65536.
-            lookupTable[i + 256 * 0] = toFixedPoint(lumaRed) * i;
-            lookupTable[i + 256 * 1] = toFixedPoint(lumaGreen) * i;
-            lookupTable[i + 256 * 2] = toFixedPoint(lumaBlue) * i;
+            // Sections 0 to 2 hold the luma terms; if the weights sum to 1, a grey pixel of value v
+            // gives terms that add up to exactly v * 65536.
+            lookupTable[i + 256 * 0] = lumaWeights[0] * i;
+            lookupTable[i + 256 * 1] = lumaWeights[1] * i;
+            lookupTable[i + 256 * 2] = lumaWeights[2] * i;
 
             lookupTable[i + 256 * 3] = toFixedPoint(crRedValue) * i;
-            lookupTable[i + 256 * 4] = -toFixedPoint(crGreenValue) * i;
+            lookupTable[i + 256 * 4] = -crWeights[0] * i;
             // 0x800000 is 128 * 65536 and appears in only one of the three Cr sections, so summing
             // them centres Cr at 128; a grey pixel gives 0.5v - 0.419v - 0.081v = 0 plus that
             // offset.
-            lookupTable[i + 256 * 5] = -toFixedPoint(crBlueValue) * i + 0x800000;
+            lookupTable[i + 256 * 5] = -crWeights[1] * i + 0x800000;
 
-            lookupTable[i + 256 * 6] = -toFixedPoint(cbRedValue) * i;
-            lookupTable[i + 256 * 7] = -toFixedPoint(cbGreenValue) * i;
+            lookupTable[i + 256 * 6] = -cbWeights[0] * i;
+            lookupTable[i + 256 * 7] = -cbWeights[1] * i;
             // Cb gets the same offset, carried by its blue section.
             lookupTable[i + 256 * 8] = toFixedPoint(cbBlueValue) * i + 0x800000;
         }
+    }
+
+    /**
+     * Calculates fixed point representations of weights that are added up. Their total equals the
+     * fixed point representation of the total of the given values.
+     **/
+    private static int[] toFixedPointGroup(double... values) {
+        int[] fixed = new int[values.length];
+        double total = 0;
+        int missing = 0;
+        for (int i = 0; i < values.length; i++) {
+            fixed[i] = toFixedPoint(values[i]);
+            total += values[i];
+            missing -= fixed[i];
+        }
+        missing += toFixedPoint(total);
+
+        // Up to three non-negative weights are at most one unit off. The weight whose own rounding
+        // went furthest the other way takes the difference.
+        if (missing != 0) {
+            int worst = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (missing * (values[i] * 0x10000 - fixed[i]) > missing * (values[worst] * 0x10000 - fixed[worst])) {
+                    worst = i;
+                }
+            }
+            fixed[worst] += missing;
+        }
+        return fixed;
     }
 
     /**
